Saving an episode or a separate subtitle response links a video's file rows only to the subtitle languages in that one payload. If the payload carries one language, or none, languages already saved for the video drop off its files, although their text is probably still in the store.

Callers should be able to ask, when saving an episode, its video files or a subtitle response, that languages already stored for the video stay linked alongside the incoming ones. Incoming text wins for a language present in both. Callers who do not ask must get today's result.

The subtitle links on a video file row are decided by whatever payload arrived last. In saveVideoFiles, subtitleModels is exactly what saveVideoSubtitleEntities returns for the incoming video, and the doc comment says every file row gets that same subtitle list. In updateVideoFileSubtitles, subtitleModels is exactly what buildVideoSubtitleModels returns for the response, and the comment there says every file row of the video gets the same list. Neither place considers languages that are already known for the video.

That is right when each payload is complete and wrong when it is partial. An episode refresh may bring a video with no subtitles, because those come through the separate response, and a subtitle response may carry only the language the reader just picked. In both cases the file rows end up linked to less than the store holds. The subtitle rows themselves probably survive, since saving looks like an upsert per language with nothing deleted, so it is the link that is lost and not the text.

Take video 7 with two file rows and stored subtitles for "en" and "de", both linked. A response for video 7 arrives with "en" only. Today buildVideoSubtitleModels yields one model, "en", and both file rows are given a list of one. With the new option switched on, the list becomes "en" followed by "de", and both rows are given that. With the option off, the list is still just "en".

The episode path behaves alike. Suppose an episode comes in with the same video 7 and an empty subtitle list. saveVideoSubtitleEntities then has nothing to return, so subtitleModels is empty and each file row loses both languages. With the option on, the incoming part is empty but the stored rows fill the list, so "en" and "de" both stay linked to the files in that payload.

I want this as an option and not as new fixed behaviour. A caller holding a full payload may rely on the present replacement to retire a language the server has withdrawn, and nothing in the payload tells a complete list from a partial one. Only the caller knows that. So keepStoredLanguages is a Boolean that defaults to false, placed last in each parameter list, and existing calls keep compiling and keep their result.

The rule belongs in one place. Both paths need the same answer to the same question, namely which subtitle models should be linked given what was just saved, so I put it in a private helper, subtitlesToLink, that takes the video id, the saved models and the flag. When the flag is false it hands back the saved list itself, before any query runs, which makes the default path easy to check: same list, same order, no extra read.

The alternative I weigh is merging with each file row's current subtitleList. That would retain precisely what was linked before, but it has to be done per row, so two files of one video could end up with different lists, which goes against the comments saying they all share one. It also gives nothing to a file row being created for the first time, since it has no earlier links to merge. Reading the stored subtitle rows by videoId serves old and new file rows alike.

That choice has a consequence I should state openly. A language that an earlier save unlinked, but whose row is still stored, is linked again when the option is on. For a caller who asks to keep stored languages I think that is the expected reading, and it also repairs files that lost their links to an earlier partial payload. A caller who wants a withdrawn language gone should leave the option off, and the helper's comment says this.

Precedence comes from the language set. I seed it with the languages of the saved models and then walk the stored rows, adding a row only if its language is new to the set. The rows just saved will probably turn up in that query too, because saving happens first, and the set keeps them from appearing twice. The incoming models also stay at the front of the list in their own order, so the text that was just written is what gets linked for a shared language.

The same set covers duplicates in the store. If two stored rows for video 7 both carry "de", the first one the query returns is linked and the second is passed over. I do not promise which one that is, since the query states no order. Two incoming entries for the same language are not collapsed, because the helper copies the saved list as it stands, and changing that would alter something beyond this need.

A video id of 0 needs no new guard. updateVideoFileSubtitles returns at once for it, before anything is saved or queried, and that line stays first. In saveVideoFiles the lookup happens at the point where the subtitles are saved, and the zero check probably sits above it; I will confirm that when I am in the function. The helper can therefore assume a real id and query on it directly.

The flag then has to travel the whole way. saveEpisode passes it to upsertEpisode, which passes it to saveVideoFiles, and saveVideoSubtitles passes it to updateVideoFileSubtitles. saveVideoFiles is public as well, so it gets the same default. I use a named argument in the two public entries, because saveEpisode now takes two Booleans in a row and a positional swap would compile without complaint. The option is only about subtitles: which video files an episode links to is still whatever saveVideoFiles returns.

The cost is one more query per save when the option is on, covering the subtitle rows of one video, which should be a handful. It runs even if the episode's video has no files, where its result goes unused. I accept that over an extra condition, since the subtitles are saved ahead of the loop in that case anyway.

Tests should pin both settings on both paths. With "en" and "de" stored for video 7, an "en"-only response should leave each file row with "en" alone by default, and with "en" then "de" when asked, with the new "en" text in place. An episode with no subtitles should give an empty list by default and both languages when asked. I would add a file row created during a keeping save, which should get the stored languages too, and a stored row for another video, which must never be picked up.

@@ -65,9 +65,17 @@
 /**
  * Public entry for episodes; updateFavouriteFields only matters when the episode row already
  * exists, because a new row always takes the favourite fields from the entity.
- */
-fun UserDataStore.saveEpisode(entity: DevotionalEpisodeEntity, updateFavouriteFields: Boolean) {
-    upsertEpisode(entity, updateFavouriteFields)
+ *
+ * By default the video files link only the subtitle languages found in the entity. Pass
+ * keepStoredLanguages = true when the entity may carry no subtitles or only some of them, so that
+ * the languages already stored for the video stay linked as well.
+ */
+fun UserDataStore.saveEpisode(
+    entity: DevotionalEpisodeEntity,
+    updateFavouriteFields: Boolean,
+    keepStoredLanguages: Boolean = false
+) {
+    upsertEpisode(entity, updateFavouriteFields, keepStoredLanguages = keepStoredLanguages)
 }
 
 /**
@@ -80,9 +88,15 @@
 /**
  * Saves the subtitles from a response and attaches them to every stored file row of that video; a
  * videoId of 0 does nothing.
- */
-fun UserDataStore.saveVideoSubtitles(subtitles: ResponseVideoSubtitles) {
-    updateVideoFileSubtitles(subtitles)
+ *
+ * By default the languages in the response replace the linked ones. Pass keepStoredLanguages = true
+ * for a partial response, such as a single language, to keep the other stored languages linked.
+ */
+fun UserDataStore.saveVideoSubtitles(
+    subtitles: ResponseVideoSubtitles,
+    keepStoredLanguages: Boolean = false
+) {
+    updateVideoFileSubtitles(subtitles, keepStoredLanguages = keepStoredLanguages)
 }
 
 fun UserDataStore.saveSubscribedChannel(mapper: EntityMapper, entity: SubscribedChannelEntity) {
@@ -142,8 +156,14 @@
  * Upserts one row per (videoId, fileId) pair. Every file row gets the video-level duration and the
  * same subtitle list. For example, a video with id 7, two files and two subtitle languages
  * produces two file rows, each linking both subtitle rows.
- */
-fun UserDataStore.saveVideoFiles(item: DevotionalEpisodeEntity): List<DevotionalEpisodeVideoFileModel> {
+ *
+ * With keepStoredLanguages the shared list also holds the stored subtitle rows of the video whose
+ * language is missing from the item.
+ */
+fun UserDataStore.saveVideoFiles(
+    item: DevotionalEpisodeEntity,
+    keepStoredLanguages: Boolean = false
+): List<DevotionalEpisodeVideoFileModel> {
     // A fresh empty list is returned instead of null, so upsertEpisode overwrites videoFileList
     // with an empty list and drops earlier links.
     val video = item.video ?: return ArrayList()
@@ -152,7 +172,11 @@
     val now = Clock.now()
     val results = ArrayList<DevotionalEpisodeVideoFileModel>()
     // Subtitles are saved before the loop, so they are persisted even when the video has no files.
-    val subtitleModels = saveVideoSubtitleEntities(video)
+    val subtitleModels = subtitlesToLink(
+        video.videoId,
+        saveVideoSubtitleEntities(video),
+        keepStoredLanguages
+    )
     for (file in files) {
         var existing = queryWhere(
             DevotionalEpisodeVideoFileModel::class,
@@ -233,6 +257,37 @@
 }
 
 /**
+ * Decides which subtitle rows the file rows of a video should link to, given the rows that were
+ * just saved. Without keepStoredLanguages that is the saved list itself. With it, the stored rows
+ * of the video in any other language follow the saved ones. For example, with "en" and "de" stored
+ * for video 7 and only "en" just saved, the result is "en" and then "de".
+ *
+ * The extra rows come from the store, not from the current links of a file row, so a language that
+ * an earlier sync unlinked is linked again.
+ */
+private fun UserDataStore.subtitlesToLink(
+    videoId: Long,
+    saved: List<DevotionalEpisodeVideoSubtitleModel>,
+    keepStoredLanguages: Boolean
+): List<DevotionalEpisodeVideoSubtitleModel> {
+    if (!keepStoredLanguages) return saved
+    val results = ArrayList<DevotionalEpisodeVideoSubtitleModel>(saved)
+    val languages = saved.mapTo(HashSet()) { it.language }
+    val stored = queryWhere(
+        DevotionalEpisodeVideoSubtitleModel::class,
+        Criteria.Eq("videoId", videoId)
+    ).find()
+    for (row in stored) {
+        // add is false for a language that is already in the list, so the saved rows win and
+        // duplicate stored rows are linked only once.
+        if (languages.add(row.language)) {
+            results.add(row)
+        }
+    }
+    return results
+}
+
+/**
  * Persists each subtitle with save as it goes, not just building the models. The text is read from
  * sub.text here, whereas the entity-based path reads sub.subtitle. A videoId of 0 returns an empty
  * list without touching the store.
@@ -274,9 +329,13 @@
  * a video whose id is 7 and two files, and no audio, gives two videoModels, a null audioModel and
  * audioId 0.
  */
-private fun UserDataStore.upsertEpisode(item: DevotionalEpisodeEntity, updateFavouriteFields: Boolean) {
-    val now = Clock.now()
-    val videoModels = saveVideoFiles(item)
+private fun UserDataStore.upsertEpisode(
+    item: DevotionalEpisodeEntity,
+    updateFavouriteFields: Boolean,
+    keepStoredLanguages: Boolean
+) {
+    val now = Clock.now()
+    val videoModels = saveVideoFiles(item, keepStoredLanguages)
     val audioModel = saveAudioFile(item)
 
     val existing = queryWhere(DevotionalEpisodeModel::class, Criteria.Eq("episodeId", item.episodeId)).first().find()
@@ -405,9 +464,16 @@
  * Subtitles are saved before any file row is loaded. If no file row exists for the video yet, the
  * subtitles are still stored but linked to nothing.
  */
-private fun UserDataStore.updateVideoFileSubtitles(item: ResponseVideoSubtitles) {
+private fun UserDataStore.updateVideoFileSubtitles(
+    item: ResponseVideoSubtitles,
+    keepStoredLanguages: Boolean
+) {
     if (item.videoId == 0L) return
-    val subtitleModels = buildVideoSubtitleModels(item)
+    val subtitleModels = subtitlesToLink(
+        item.videoId,
+        buildVideoSubtitleModels(item),
+        keepStoredLanguages
+    )
     // There is no first() here, so every file row of the video is fetched and all of them get the
     // same list.
     val existing = queryWhere(DevotionalEpisodeVideoFileModel::class, Criteria.Eq("videoId", item.videoId)).find()
